Leaving the song-sheet grid's edit mode with the back key keeps the selection as it was. The sheets stay ticked in the adapter, the counter keeps its number, and the select-all box can stay checked. The next time the user opens edit mode, those old ticks come back. Pressing complete then offers to delete sheets the user had already walked away from, and a checked select-all box makes the next tap untick everything. Entering or leaving edit mode, by any route, should always start with nothing selected, a "(0)" counter and the select-all box off.

Right now `changeDelState` only does four things: it tells the adapter the new mode, swaps the toolbar views, toggles pull-to-refresh and flips `isDelShow`. It never touches the selection. The reset lives in scattered places instead. The cancel listener of the confirm dialog calls `adapter.initSelectedData()`, writes "(0)" and turns the select-all box off. The OK listener does a slightly different subset: the counter is only reset inside the `selectAllCB.isChecked()` branch. `onHiddenChanged` repeats the cancel listener's three steps. The back-key path in `onResume` calls `changeDelState()` and nothing else.

So the back key is the exit that leaves stale state behind. Take three sheets with the first two ticked, so the counter reads "(2)". The user releases back. Edit mode closes, but the adapter's `isSelected` still holds true at 0 and 1, and the counter still says "(2)". Tapping the edit button shows both checkboxes ticked again and the old count. If the user then presses complete, `selectItemId` is filled from those leftover ticks, and the dialog offers to delete sheets the user had already dropped.

Select-all shows it more sharply. The user taps select-all, so the box is checked with `icon_del_01` and the counter reads "(3)", then presses back. On re-entering edit mode, the box is still checked. Because the select-all branch of `onClick` tests `selectAllCB.isChecked()`, the user's next tap on it unticks everything instead of ticking everything.

The cleanest place to enforce "every mode change starts clean" is `changeDelState` itself. The back key, the complete button and `onHiddenChanged` all leave edit mode through it, and the edit button enters through it. I pull the reset into one private helper that does three things: it calls `adapter.initSelectedData()` when the adapter exists, sets the counter to "(0)", and unchecks the select-all box with the `icon_del_02` drawable. `changeDelState` calls this helper first. That way the `adapter.notifyDataSetChanged()` that follows redraws the grid without ticks in the same pass.

I could instead reset only in the key listener, next to the back-key call. But that would keep the logic duplicated four ways and miss any future caller of `changeDelState`. Resetting in the edit-button case alone would also work on entry, but it would leave the counter and box showing stale values while edit mode is hidden. Putting it in the one transition method covers every route and also lets the other copies shrink.

With the helper in place, the cancel listener, the OK listener and `onHiddenChanged` each swap their hand-written reset for a call to it. For the cancel listener and `onHiddenChanged` this is the same work as before. The only difference is that the drawable is now set whenever the box is turned off, which is its unchecked look anyway. For the OK listener, the counter now always ends at "(0)" rather than only when select-all was checked. That is consistent with what the success handler writes afterwards.

In all three places the call is mostly redundant now, because `changeDelState` has already cleared things before the dialog shows or the fragment hides. I keep it as a cheap guarantee rather than dropping it. The complete path's own `adapter.setSelectItem(false)` stays where it is, since the comment above it is still true and I do not want to depend on how the two adapter methods differ.

One thing must not break: the complete path builds `selectItemId` from `adapter.isSelected` before it calls `changeDelState()`. The new reset only clears the adapter's map, the counter and the box. It does not touch the fragment's `selectItemId`. So the OK button still sends exactly the ids that were ticked, for example "[12,15]" for those two task ids. The playing-sheet filtering against `HomeActivity.newSongSheets` runs before the reset, and it and the `isHasPlayingMusic` toast logic are unaffected. A delete that fails still leaves `mData` alone.

There are a few edge cases. With an empty `mData`, `initSelectedData` is already called in that state today from the same listeners, so nothing new is risked. When `onHiddenChanged` leaves edit mode it now clears twice, once inside `changeDelState` and once after, which is harmless. The helper uses `select_music_num` and `selectAllCB` without guards, just as `onHiddenChanged` already does. `changeDelState` is only reachable after `onCreateView` has bound those views. The back-key comment in `onResume` should now say that leaving edit mode also clears the selection, and the `changeDelState` doc should describe the reset too.

A test should pin down three things. First, tick two of three sheets, press back, press edit: the grid shows no ticks and the counter reads "(0)". Second, tap select-all, press back, press edit: the box is unchecked, and one tap on select-all ticks all three and shows "(3)". Third, tick two sheets and press complete, then OK: the id array sent still contains both ids, even though the adapter has been cleared by then.

@@ -354,15 +354,9 @@
                             getResources().getString(R.string.show51), new CommonShowDialog.OncencleClickListener() {
                         @Override
                         public void onClick() {
-                            //初始化数据
-                            adapter.initSelectedData();
-                            // Cancelling clears every tick and the counter without sending
-                            // anything.
-                            select_music_num.setText("(0)");
-                            if (selectAllCB.isChecked()) {
-                                selectAllCB.setChecked(false);
-                                selectAllCB.setButtonDrawable(R.drawable.icon_del_02);
-                            }
+                            // Cancelling clears every tick, the counter and select-all without
+                            // sending anything.
+                            clearSelection();
 
                         }
                     }, new CommonShowDialog.OnOkClickListener() {
@@ -370,13 +364,8 @@
                         public void onClick() {
                             mCommonShowDialog.dismiss();
 
-                            if (selectAllCB.isChecked()) {
-                                selectAllCB.setChecked(false);
-                                select_music_num.setText("(0)");
-                                selectAllCB.setButtonDrawable(R.drawable.icon_del_02);
-                            }
                             //初始化数据
-                            adapter.initSelectedData();
+                            clearSelection();
                             // When every selected id was held back nothing is left to send, so
                             // only the show64 toast appears.
                             if (selectItemId.size() == 0 && isHasPlayingMusic) {
@@ -445,9 +434,11 @@
      * The adapter gets the new state (!isDelShow) before the field flips, so the if below tests
      * the old value: true means edit mode is being left, which brings back edit and add, hides
      * complete and select-all, and enables pull-to-refresh; entering edit mode does the reverse
-     * and disables pull-to-refresh.
+     * and disables pull-to-refresh. Both directions first clear the selection, so edit mode never
+     * opens with ticks, a count or a checked select-all box left from an earlier visit.
      */
     public void changeDelState() {
+        clearSelection();
         adapter.setIsDelShow(!isDelShow);
         adapter.notifyDataSetChanged();
         if (isDelShow) {
@@ -468,6 +459,19 @@
         isDelShow = !isDelShow;
     }
 
+    /**
+     * Unticks every sheet in the adapter, sets the counter back to "(0)" and turns the select-all
+     * box off with icon_del_02; the ids already copied into selectItemId are left untouched.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            adapter.initSelectedData();
+        }
+        select_music_num.setText("(0)");
+        selectAllCB.setChecked(false);
+        selectAllCB.setButtonDrawable(R.drawable.icon_del_02);
+    }
+
     @Override
     public BoyinFragmentPresenter initPresenter() {
         // Passes this fragment as the view the presenter reports to.
@@ -564,7 +568,8 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // In edit mode, releasing back leaves edit mode; returning isDelShow also consumes
+                // In edit mode, releasing back leaves edit mode and, through changeDelState, clears
+                // the ticks, the counter and select-all; returning isDelShow also consumes
                 // every other key event in edit mode, the back press-down included, and passes
                 // them on otherwise.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -620,14 +625,7 @@
                 changeDelState();
                 isCheckDelBtn = false;
             }
-            if (selectAllCB.isChecked()) {
-                selectAllCB.setChecked(false);
-                selectAllCB.setButtonDrawable(R.drawable.icon_del_02);
-            }
-            select_music_num.setText("(0)");
-            if (adapter != null) {
-                adapter.initSelectedData();
-            }
+            clearSelection();
         }
     }
 
